The scanner tests only ever show the camera a single frame that already holds a clean, short QR code. Nothing checks what happens when a frame holds no code. The scanner should then stay open, leave the page alone and take the next frame that does hold one. Nothing checks that a longer, denser payload comes back whole. The scan tests also never confirm that the scanner actually closed after a successful decode. The preview helper should make these cases easy to express, and each scan should be checked for both the callback URL and the scanner closing.

Today one helper, showCode, does everything between an open scanner and a finished scan. It fires surfaceCreated by hand on every callback of Robolectric's fake surface holder. It reads the private "camera" field by reflection and takes the preview size. It builds an NV21 buffer filled with 0xff and draws the QR matrix from QRCodeWriter into the middle of the Y plane. It hands the buffer to shadowOf(camera).invokePreviewCallback. Then it polls up to 30 rounds of a 100 ms sleep plus app.run(100) until scanner.isFinishing(), and finishes with app.run(300).

That shape has two consequences. First, every call opens the surface again, so the helper cannot deliver a second frame to the same scanner. Calling surfaceCreated twice would probably make the scanner open or initialise its camera a second time, which is not what a real device does between frames. Second, the helper can only ever draw a code, so the case "the camera sees nothing useful" cannot be written at all. That case is the most common one on a real phone: most preview frames carry no code and the decoder has to keep asking for more.

The tests that use the helper also lean only on app.lastUrl(). The polling loop stops early when the scanner finishes, but it gives up silently after 30 rounds. A decode that never happens therefore shows up only as a wrong URL, and a scanner that reports its result but forgets to close itself is not caught at all. Both scan tests through showCode should say outright that the scanner is finishing.

I split the helper into three parts and keep showCode as the short way to use them. The first, startPreview, does the surface callbacks and the reflective read, and returns the Camera. It keeps the warning that renaming the "camera" field breaks it. The second, frame, takes the camera and a text and returns the white NV21 buffer. When the text is null it stops there. Otherwise it encodes the QR square at half the preview height and draws it centred exactly as before. The third, showFrame, invokes the preview callback with a given buffer and polls for a given number of rounds before the closing app.run(300). showCode becomes startPreview followed by showFrame with a code frame and 30 rounds, so its callers behave as they do today.

I considered the smaller route of giving showCode a nullable text and leaving it whole. That fails for the same reason the current helper cannot do a second frame: each call would recreate the surface. Separating "open the preview once" from "deliver a frame" is the point of the split. Keeping frame free of side effects also lets a test build buffers before it hands them over.

The order inside frame changes slightly. The buffer is allocated and filled first, and the QR matrix is encoded only when there is text, so a blank frame never touches QRCodeWriter. The arithmetic is untouched. For a 640x480 preview the buffer is 640*480*3/2 = 460800 bytes, the code is 240 by 240, and left and top come out as 200 and 120, as the existing comments say. Those comments move with the lines they describe and stay true. The comment about the 30 rounds becomes a javadoc on showFrame that speaks of the given number of rounds, since 30 is now only what showCode passes.

The first new test opens the scanner for onScan and calls startPreview once. It remembers app.lastUrl() and shows a blank frame with 10 rounds of waiting. A fully white luminance plane has no finder patterns, so the decode fails. The scanner must not be finishing, and lastUrl must equal what it was before. I compare with the remembered value rather than a literal because the main screen has probably loaded a page URL, and assertEquals copes even if that is null. Ten rounds is enough for a failed decode of one frame to go through the handler and costs about a second of real time instead of three.

The same test then shows a frame holding "https://pay.example/qr/002" to the same camera. This relies on the scanner's capture handler probably reacting to a failed decode by requesting the next preview frame, which re-arms the one-shot callback the shadow camera invokes. If the scanner does not re-arm, this second frame is silently ignored and the test fails on isFinishing. That is exactly the regression worth pinning down, because on a device it would mean a scanner that freezes after its first empty frame. The expected URL is "javascript:window.onScan('{\"crcodeResult\":\"https://pay.example/qr/002\"}')", built the same way as in the existing scan test.

The second new test feeds a longer payload: the same URL prefix followed by forty digits. Under the present lines a code of this length is never exercised. The short "https://pay.example/qr/001" fits a low QR version with large modules, so a decoder that only coped with coarse codes, or a result path that truncated, would pass unnoticed. With the longer text, QRCodeWriter picks a higher version at the same square size, so modules shrink to a few pixels each. The assertion concatenates the text into the expected callback, so any lost or changed character fails.

I keep the payloads to characters the current expectations already show come back verbatim: letters, digits, colons, dots and slashes. Characters such as ampersands, quotes or non-Latin text would make the test depend on how the scanner escapes its JSON. Nothing in these tests pins that down, and guessing it would turn a decoding test into an escaping one.

Both existing scan tests get sharper, and nothing is loosened. The first test also asserts scanner.isFinishing() after its URL check. The pay-code test keeps its scanner in a local variable and asserts that the scanner, not just the pay-code screen, is finishing. The manual-entry test is left alone. It never shows a frame, and whether the scanner closes behind the input screen is not something its current lines establish.

One import changes. assertFalse joins the static JUnit imports for the blank-frame check. The file's header comment, which describes showCode as the thing that draws a code into a frame, now also says the helper can show a frame without a code and wait, so it does not undersell the helpers.

The outcome for existing callers is unchanged: showCode(scanner, text) still opens the preview, shows one coded frame and waits up to 30 rounds plus 300 ms. AppDriver is used only through calls the file already makes in the same way: prompt, answerPermissions, find, run and lastUrl.

@@ -3,12 +3,14 @@
  * screen, and it also opens from the pay-code screen's scan button. setUp gives Robolectric a back
  * camera and media info for any source, so the capture screen can open its camera and play its
  * sound. showCode draws a ZXing QR code into a made-up NV21 preview frame and hands it to the
- * camera's preview callback. Each result is checked as the javascript: URL that calls the page's
- * callback with crcodeResult.
+ * camera's preview callback; the same helpers can also show a frame without a code and wait for
+ * the next one. Each result is checked as the javascript: URL that calls the page's callback with
+ * crcodeResult, and each successful scan must close the scanner.
  */
 package com.cn.solvetec.songshan.sh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,8 +65,14 @@
         return app.find(MipcaActivityCapture.class);
     }
 
-    /** Shows the camera a frame that holds the QR code of the text: a preview frame in NV21, its luminance first. */
+    /** Shows the camera a frame that holds the QR code of the text and waits for the scanner to take it. */
     private void showCode(MipcaActivityCapture scanner, String text) throws Exception {
+        Camera camera = startPreview(scanner);
+        showFrame(scanner, camera, frame(camera, text), 30);
+    }
+
+    /** Creates the preview surface once and returns the camera that the scanner opened for it. */
+    private Camera startPreview(MipcaActivityCapture scanner) {
         SurfaceView preview = scanner.findViewById(R.id.preview_view);
         // Robolectric's fake holder never creates a surface by itself, so its callbacks are called
         // by hand; the camera is read only after this.
@@ -73,16 +81,26 @@
         }
         // The scanner's private field named "camera" is read by reflection, so renaming that field
         // breaks this helper.
-        Camera camera = ReflectionHelpers.getField(scanner, "camera");
+        return ReflectionHelpers.getField(scanner, "camera");
+    }
+
+    /**
+     * A preview frame in NV21, its luminance first, all white; when the text is not null, the QR
+     * code of the text is drawn in its middle.
+     */
+    private byte[] frame(Camera camera, String text) throws Exception {
         Camera.Size size = camera.getParameters().getPreviewSize();
-        // The QR square's side is half the preview height: a 640x480 preview gets a 240x240 code,
-        // which fits in the middle.
-        BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.height / 2, size.height / 2);
         // NV21 holds a full-size Y plane and then interleaved V/U at a quarter size each, so
         // width*height*3/2 bytes: 460800 for 640x480.
         byte[] frame = new byte[size.width * size.height * 3 / 2];
         // Every byte starts at 0xff, so the whole luminance plane is white.
         java.util.Arrays.fill(frame, (byte) 0xff);
+        if (text == null) {
+            return frame;
+        }
+        // The QR square's side is half the preview height: a 640x480 preview gets a 240x240 code,
+        // which fits in the middle.
+        BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.height / 2, size.height / 2);
         // The code is centered: for 640x480 with a 240 square, left is 200 and top is 120.
         int left = (size.width - qr.getWidth()) / 2;
         int top = (size.height - qr.getHeight()) / 2;
@@ -95,10 +113,16 @@
                 }
             }
         }
+        return frame;
+    }
+
+    /**
+     * Hands one frame to the camera's preview callback and waits up to the given number of rounds
+     * for the decode to finish the scanner; the extra 300 ms then lets the result reach the WebView.
+     */
+    private void showFrame(MipcaActivityCapture scanner, Camera camera, byte[] frame, int rounds) throws Exception {
         shadowOf(camera).invokePreviewCallback(frame);
-        // Waits up to 30 rounds for the decode to finish the scanner; the extra 300 ms then lets
-        // the result reach the WebView.
-        for (int i = 0; i < 30 && !scanner.isFinishing(); i++) {
+        for (int i = 0; i < rounds && !scanner.isFinishing(); i++) {
             Thread.sleep(100);
             app.run(100);
         }
@@ -110,6 +134,34 @@
         MipcaActivityCapture scanner = openScanner("{\"nativeMethodName\":\"FFT_QRCode_Service\",\"functionName\":\"onScan\"}");
         showCode(scanner, "https://pay.example/qr/001");
         assertEquals("javascript:window.onScan('{\"crcodeResult\":\"https://pay.example/qr/001\"}')", app.lastUrl());
+        assertTrue(scanner.isFinishing());
+    }
+
+    @Test
+    public void aFrameWithoutACodeLeavesTheScannerWaitingForTheNextFrame() throws Exception {
+        MipcaActivityCapture scanner = openScanner("{\"nativeMethodName\":\"FFT_QRCode_Service\",\"functionName\":\"onScan\"}");
+        Camera camera = startPreview(scanner);
+        String before = app.lastUrl();
+        // A blank frame decodes to nothing: the scanner stays open and the page is not called.
+        showFrame(scanner, camera, frame(camera, null), 10);
+        assertFalse(scanner.isFinishing());
+        assertEquals(before, app.lastUrl());
+        // The failed decode asks the camera for another frame, and the next one with a code is
+        // taken.
+        showFrame(scanner, camera, frame(camera, "https://pay.example/qr/002"), 30);
+        assertTrue(scanner.isFinishing());
+        assertEquals("javascript:window.onScan('{\"crcodeResult\":\"https://pay.example/qr/002\"}')", app.lastUrl());
+    }
+
+    @Test
+    public void aLongCodeComesBackWhole() throws Exception {
+        // Forty digits after the path make a denser code with smaller modules in the same square;
+        // none of the text may be lost on the way to the page.
+        String text = "https://pay.example/qr/" + "0123456789012345678901234567890123456789";
+        MipcaActivityCapture scanner = openScanner("{\"nativeMethodName\":\"FFT_QRCode_Service\",\"functionName\":\"onScan\"}");
+        showCode(scanner, text);
+        assertTrue(scanner.isFinishing());
+        assertEquals("javascript:window.onScan('{\"crcodeResult\":\"" + text + "\"}')", app.lastUrl());
     }
 
     @Test
@@ -143,8 +195,10 @@
         payCode.findViewById(R.id.scan_code_pay_btn).performClick();
         app.run(300);
         app.answerPermissions(true);
-        showCode(app.find(MipcaActivityCapture.class), "SHOP-42");
+        MipcaActivityCapture scanner = app.find(MipcaActivityCapture.class);
+        showCode(scanner, "SHOP-42");
         assertEquals("javascript:window.onScan('{\"crcodeResult\":\"SHOP-42\"}')", app.lastUrl());
+        assertTrue(scanner.isFinishing());
         // The scan result goes to the onScan callback given as qrCodeCallback, and the code screen
         // closes.
         assertTrue(payCode.isFinishing());
